The client connection proxy can only move one message per call in each direction. A caller with several messages to post, or a backlog to collect, has to write its own loop. If a call fails halfway, it is easy to lose track of what was sent or to lose what was already taken. We want callers to be able to post a whole queue of messages and collect waiting messages, with an optional limit, in one call. After a failure, unsent messages and those already received must still be in the caller's hands. Existing single-message calls must behave as before.

The proxy hands messages over strictly one at a time. postClientMessage takes a single IMessage and passes it through vtblInvoke on slot 14, and popClientMessage takes a time-out and returns one IMessage. Anything larger is left to the caller, who has to build a loop around them and decide when it ends and what to do when a call in the middle throws.

Those two decisions are where the awkwardness sits. A pop is destructive: once popClientMessage has returned a message, the only copy the program holds is the returned reference. A loop that gathers messages in a local list and returns the list at the end loses all of them if a later pop raises an AutomationException. Posting has the mirror problem: if the third of five posts fails, a plain loop over an array gives no record of which ones went through, and starting again repeats the first two.

The end of a receiving loop is also not obvious. popClientMessage starts with a holder containing null and returns element 0, so null is what a caller sees when nothing was written. Looping until null works, but the last pop probably waits out the full time-out just to learn that the backlog is gone. getClientQueueCount offers a better hint, and I want to use it instead of making every caller discover that.

I place both operations on this class and build them entirely on the existing public members. The proxy's COM methods depend on fixed slots that match the registered descriptors, so a helper with no counterpart on the COM side must not appear in the static block. I say so in the header comment and beside the registration, because someone keeping the two sides in step could otherwise take the absence for an oversight. The slots and the thirteen registered members stay as they are.

Putting the methods on IClientConnection as well would be tidier for callers who hold the interface, but it would oblige every other implementer to supply them, and it reaches beyond this class. PlugIn keeps its connection in a field typed as IClientConnectionProxy and builds it with new IClientConnectionProxy(rawProxy), so that caller can use the new operations directly, and its present lines are unaffected.

For receiving, the caller supplies the destination collection and the method adds each message the moment it is popped. I prefer this to returning an array or a list, because an exception discards a return value but not the contents of a collection the caller already owns. The return value is then simply the number added. The element type is a lower-bounded wildcard, so a collection of Object is accepted as well as one of IMessage.

The number of pops is settled before the first one: the queue count, raised to at least 1, then cut to the caller's limit. Reading the count once, and not before every pop, has two benefits. It costs one extra COM call in total, and it guarantees an end, since a sender that keeps the queue topped up cannot hold the caller in the loop. Raising the count to 1 keeps the time-out meaningful on an empty queue, because the method still makes one pop that can wait for a first message.

Take three waiting messages, no limit and a time-out of 500. A hand-written loop that runs until null makes four pops, the last of them fruitless. The new method reads a count of 3, computes the smaller of 3 and Integer.MAX_VALUE, makes three pops and returns 3. With five waiting and a limit of 2 it computes 2, pops twice and leaves the other three in place. With none waiting it computes 1, makes one pop, and returns 0 if that gives null.

The count is only a snapshot, so another reader may take messages between the count and the pops. In that case a pop returns null, the loop stops, and the method reports what it really added. I rely here on getClientQueueCount describing the same queue that popClientMessage takes from. The names suggest so, but it should be checked against a live connection. If the count turned out to be some other figure, a low value would merely return fewer messages per call, and a high one would end at the first null or with whatever popClientMessage throws.

The argument checks come before any COM call for the same reason the messages go straight into the collection. With a null collection and no check, the method would pop a message and then fail while adding it, and that message would be gone. A negative limit is refused with an IllegalArgumentException, since treating it as zero or as unlimited would be a guess. A limit of 0 is legal and yields 0 without popping anything, although the count is still read. For the unlimited case I name Integer.MAX_VALUE as a public constant, which needs no special branch in the arithmetic.

For posting I take a Queue and not an array or a general Collection. The method looks at the head, posts it, and removes it only once postClientMessage has returned. With messages A, B and C where C fails, the exception reaches the caller with A and B gone from the queue and C still at its head, so the same queue can be handed over again. Removing through an iterator of an arbitrary collection would offer the same, but a fixed-size list would refuse the removal after its first message had already been posted. A Queue makes removal part of the contract.

The posting loop fixes its length from the queue size at the start, which matches the receiving side and ends even if another thread keeps adding. It does assume that nobody else removes from that queue meanwhile, and I state that in the comment. A null element is passed to postClientMessage exactly as a direct call with null would be. An empty queue returns 0 and makes no COM call.

One side effect deserves a look. The class is Serializable, and I see no serialVersionUID next to its first fields. If none is declared, Java derives the identifier partly from the non-private members, so new public ones alter it and an instance serialized earlier would no longer be accepted. A proxy for a live COM object is probably never kept that way, but it should be confirmed. I do not want to invent a number, because an arbitrary one would break old streams just the same.

Tests can use a subclass that overrides getClientQueueCount, popClientMessage and postClientMessage, since the new methods go through those. They should pin the three counts worked out above, an early null ending the loop, and a rejected argument causing no pop at all. The two failure cases matter most: a pop that throws on the third message leaves two in the collection, and a post that throws leaves the failed message at the head with the later ones behind it in order.

@@ -6,6 +6,11 @@
  * order, with InterfaceDesc starting at slot 3, and both sides must change together. The two
  * getters that return a plain Object pass their raw result through ObjectWrapper before returning
  * it.
+ *
+ * Two methods are not COM members: postClientMessages and drainClientMessages move several
+ * messages per call by repeating the single-message members. They have no slot and no descriptor,
+ * so they must stay out of the static block, and they exist on this class only, not on
+ * IClientConnection.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -20,10 +25,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Queue;
 
 public class IClientConnectionProxy extends Dispatch implements IClientConnection, Serializable {
 	
   public static final Class targetClass = IClientConnection.class;
+
+  /**
+   * Limit for drainClientMessages that takes every message counted at the start of the call.
+   */
+  public static final int ALL_MESSAGES = Integer.MAX_VALUE;
+
   public boolean noncastable = false;
 
   /**
@@ -110,6 +123,10 @@
     return arrayOfInt[0];
   }
 
+  /**
+   * The count is a snapshot and can be out of date by the time it is returned.
+   * drainClientMessages reads it once, before its first pop, to decide how many pops to attempt.
+   */
   public int getClientQueueCount()
     throws IOException, AutomationException
   {
@@ -173,6 +190,29 @@
     vtblInvoke("postClientMessage", 14, new Object[] { paramIMessage, arrayOfObject });
   }
 
+  /**
+   * Posts the messages of paramQueue from its head, one postClientMessage call each, and reports
+   * how many were posted. The number is fixed by the size of the queue at the start, so messages
+   * added by another thread during the call wait for the next one.
+   *
+   * A message leaves paramQueue only after its own call has returned. If a call fails, the
+   * exception is passed on with the failed message at the head and the unsent ones behind it, so
+   * the same queue can be passed again without repeating the messages that went through.
+   *
+   * Nothing else may take messages from paramQueue while this runs.
+   */
+  public int postClientMessages(Queue<? extends IMessage> paramQueue)
+    throws IOException, AutomationException
+  {
+    int i = paramQueue.size();
+    for (int j = 0; j < i; j++) {
+      // Look first and remove afterwards, so that a failed post keeps its message.
+      postClientMessage(paramQueue.element());
+      paramQueue.remove();
+    }
+    return i;
+  }
+
  public IMessage popClientMessage(int paramInt)
     throws IOException, AutomationException
   {
@@ -183,7 +223,44 @@
     return arrayOfIMessage[0];
   }
 
+  /**
+   * Moves messages into paramCollection in the order popClientMessage returns them, and reports
+   * how many were added. At most paramInt1 messages are taken; ALL_MESSAGES lifts the limit.
+   * paramInt2 is handed unchanged to each popClientMessage call as its time-out.
+   *
+   * getClientQueueCount is read once at the start, so the number of pops is fixed before the first
+   * one and a busy connection cannot hold the caller here. When the count is 0 a single pop is
+   * still made, which lets the caller wait for a first message.
+   *
+   * Each message is added as soon as it is popped. If a later pop fails, the exception is passed
+   * on and the messages taken before it are already in paramCollection.
+   */
+  public int drainClientMessages(Collection<? super IMessage> paramCollection, int paramInt1, int paramInt2)
+    throws IOException, AutomationException
+  {
+    // Both checks come before the first pop, because a popped message cannot be put back.
+    if (paramCollection == null) {
+      throw new NullPointerException("paramCollection is null");
+    }
+    if (paramInt1 < 0) {
+      throw new IllegalArgumentException("Message limit must not be negative: " + paramInt1);
+    }
+    int i = Math.min(Math.max(1, getClientQueueCount()), paramInt1);
+    int j = 0;
+    while (j < i) {
+      IMessage localIMessage = popClientMessage(paramInt2);
+      // Nothing arrived in time, or another reader emptied the queue after it was counted.
+      if (localIMessage == null) {
+        break;
+      }
+      paramCollection.add(localIMessage);
+      j++;
+    }
+    return j;
+  }
+
   static {
+    // Only COM members belong here; postClientMessages and drainClientMessages have no slot.
     // Registers thirteen members in slot order from 3, with no parent. The getStatus Param carries
     // a GUID with no proxy class, while the message members pair theirs with IMessageProxy as the
     // class for the IMessage value.
